Both setBrightness and saveBrightness trust the brightness value as given. A value above 255 gives the window a brightness above 1.0 and stores an out-of-range system setting. A negative value does similar odd things. Inputs should be held to the valid 0–255 range in both places.

setBrightness turns the 0–255 setting value into the window's 0.0–1.0 scale by multiplying by 1/255. Nothing checks the input first. With 300, lp.screenBrightness becomes about 1.176, outside the range the field is meant to hold. With -20 it becomes about -0.078. A negative screenBrightness tells the window to drop its override and follow the user's preference, so a slightly too-low value makes the window ignore the caller completely instead of going dim. saveBrightness passes the raw value straight into Settings.System.putInt for "screen_brightness". That stores 300 or -20 in a system-wide setting that other code and observers expect to be within 0–255, and then announces it through notifyChange.

The fix is to clamp the value, and both methods should clamp the same way. A small private helper used by both keeps them consistent. Writing the bounds check twice inline would let them drift apart. I clamp rather than throw, because callers probably pass values from sliders or arithmetic that can overshoot slightly. Throwing would turn a cosmetic overshoot into a crash, and the file already prefers soft fallbacks over exceptions.

Examples: setBrightness(activity, 300) now sets about 1.176f and will set exactly 1.0f. saveBrightness(context, -20) now stores -20 and will store 0. In-range values are unchanged: 128 still gives about 0.502 in the window and 128 in the setting, and 0 still gives 0.0. One visible difference is that a negative value passed to setBrightness no longer hands control back to the system preference. It now yields the minimum brightness. I think that is the honest reading of a 0–255 API. The scaling comment in setBrightness has to mention the clamp so it stays accurate.

The debug log that follows in setBrightness still prints the system value, so nothing changes there. The public signatures stay the same. A test should check that 255 and 0 pass through unchanged, that 256 and larger values become 255 (1.0f in the window), and that negative values become 0 in both the window and the stored setting.

@@ -54,9 +54,9 @@
      */
     public static void setBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Scales the 0–255 setting range into the window's 0.0–1.0 range, so 128 gives about
-        // 0.502.
-        lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);//手机亮度
+        // Clamps to the 0–255 setting range first, then scales into the window's 0.0–1.0 range,
+        // so 128 gives about 0.502 and 300 gives exactly 1.0.
+        lp.screenBrightness = Float.valueOf(clampBrightness(brightness)) * (1f / 255f);//手机亮度
 
         Log.e("screenBrightness", lp.screenBrightness + "");
         activity.getWindow().setAttributes(lp);
@@ -80,10 +80,23 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Settings.System.getUriFor("screen_brightness");
         Settings.System
-                .putInt(resolver, "screen_brightness", brightness);
+                .putInt(resolver, "screen_brightness", clampBrightness(brightness));
         // Notifying after the write lets observers of this setting's Uri read the new value.
         resolver.notifyChange(uri, null);
     }
 
+    /**
+     * 将亮度限制在系统设置的 0–255 范围内
+     */
+    private static int clampBrightness(int brightness) {
+        if (brightness < 0) {
+            return 0;
+        }
+        if (brightness > 255) {
+            return 255;
+        }
+        return brightness;
+    }
+
 
 }
